In `addDeclarationToContainer`, the rules for placing a declaration at the end of a class body are written out twice, once for class bodies and once for the remaining container kinds. Only one of them explains the special case for a parse error. The block case is also more roundabout than it needs to be, with two separate insertion calls for one decision. A fix to one copy can easily miss the other. Keep the class-body rules in one place and make the block case read as a single choice of position. Where declarations land must not change for any container.

When the target is the container itself, `addDeclarationToContainer` decides the placement with a `when` over the container kind. The `KtClassBody` branch and the `else` branch both look up `containingClass()`, get or create its body, take `rBrace` or else the last child, skip whitespace backwards to find an anchor, and then choose between `addBefore` and `addAfter`. Apart from line wrapping, these two sequences are the same code.

The risk is in the rule they share. If the anchor's next sibling is a `PsiErrorElement`, the declaration goes before the anchor, otherwise after it. That is a subtle decision, and only the `KtClassBody` copy has a comment about it. Someone adjusting how broken class bodies are handled could easily change one copy and leave the other with the old behaviour.

The two branches do differ in one respect, and I have to keep that difference. When `containingClass()` returns null, the `KtClassBody` branch produces null, while the `else` branch falls back to `container.containingKtFile.add(declaration)`. Folding both into one branch would give the class-body case a file-level fallback that it does not have today, so a declaration that is currently refused would end up at the end of the file. I therefore share only the part that runs once a class is found, and each branch keeps its own answer for a missing class.

That shared part becomes a private method, `addDeclarationToClass`, which takes the declaration and a `KtClass` and returns the added `KtDeclaration`. It keeps the same anchor search and the same cast at the end. Because it modifies the PSI, it carries `@RequiresWriteLock`, like the method that calls it. The explanation of the parse-error case moves with the code, so it now applies to both callers. A local function inside `addDeclarationToContainer` would also work, but the formatter lambda already contains a nested `if` and `when`, and a separate method keeps that nesting shallow.

The block branch has a smaller version of the same awkwardness. It calls `addSiblingAfter` inside a `let` on `rBrace?.prevSibling`, stores the result in a variable called `anchor` although it is really the inserted element, and then uses an elvis to call `addSiblingAfter` again on the container. The only real question is which element to insert after. I can choose that element first, as `container.rBrace?.prevSibling ?: container`, and make one call.

This is equivalent as long as `addSiblingAfter` always returns the element it added, which is presumably its contract. If it could return null after inserting, the present code would go on to a second insertion, and that is clearly not intended. With a non-null result, the present elvis takes its right side only when the brace or its previous sibling is missing, and the new expression picks the container in exactly those cases.

Take a class body containing `fun f() {}` followed by whitespace and a closing brace, with `fun g() {}` to add. In both versions `lastChild` is the brace, the anchor is `f`, and its next sibling is whitespace, so `addAfter` puts `g` after `f`. If the closing brace is missing, `rBrace` is null and the last child is used instead. When that child is an error element directly after `f`, the anchor is still `f`, its next sibling is a `PsiErrorElement`, and `addBefore` puts `g` ahead of `f`. The new method makes the same two choices.

For a block such as `{ foo() }`, `rBrace?.prevSibling` is the whitespace before the closing brace, and the declaration goes after that whitespace, as it does now. For an empty `{}`, the previous sibling is the opening brace, so the declaration lands between the braces. For a block with no closing brace, `anchor` is now the block itself and the declaration becomes its next sibling, which matches the current fallback.

No imports have to change, since `KtClass`, `PsiTreeUtil`, `PsiWhiteSpace` and `PsiErrorElement` are still used by this code. The `when` still yields the added element or null, so the `as? KtDeclaration` cast after it behaves as before. The `KtFile` branch is left alone: it adds to the script's block expression when there is one, which is not the same as the plain `containingKtFile.add` in the `else` branch, so merging those two would change where code goes in scripts.

Tests should pin down positions rather than structure. I would cover an empty class body, a body with members, a body missing its closing brace, and a class-body container for which `containingClass()` is null, which must still give a null result. A container of another kind without an enclosing class should still add to the file. If a block container can be passed as its own target, a block with a closing brace and one without are worth a case each, because that branch now has a single insertion call.

@@ -506,31 +506,11 @@
               is KtBlockExpression -> {
                 // In a block, the declaration goes after the element just before the closing
                 // brace; without a closing brace it goes after the whole block.
-                val anchor =
-                  container.rBrace?.prevSibling?.let { anchor ->
-                    ExtractMethodHelper.addSiblingAfter(anchor, declaration)
-                  }
-
-                anchor ?: ExtractMethodHelper.addSiblingAfter(container, declaration)
+                val anchor = container.rBrace?.prevSibling ?: container
+                ExtractMethodHelper.addSiblingAfter(anchor, declaration)
               }
               is KtClassBody -> {
-                container
-                  .containingClass()
-                  ?.let { containingClass ->
-                    val body = containingClass.getOrCreateBody()
-                    val lastChild = body.rBrace ?: body.lastChild!!
-                    // The anchor is the last non-whitespace child before the closing brace. When a
-                    // parse error directly follows it, the declaration is placed before the anchor
-                    // instead of after it.
-                    val anchor = PsiTreeUtil.skipSiblingsBackward(lastChild, PsiWhiteSpace::class.java)
-                    val added =
-                      if (anchor?.nextSibling is PsiErrorElement) {
-                        body.addBefore(declaration, anchor)
-                      } else {
-                        body.addAfter(declaration, anchor)
-                      }
-                    added as KtDeclaration
-                  }
+                container.containingClass()?.let { addDeclarationToClass(declaration, it) }
               }
               is KtFile -> {
                 (container.script?.blockExpression ?: container).add(declaration)
@@ -538,21 +518,8 @@
               else -> {
                 // Other containers use the enclosing class body, falling back to the end of the
                 // file when there is no enclosing class.
-                container
-                  .containingClass()
-                  ?.let { containingClass ->
-                    val body = containingClass.getOrCreateBody()
-                    val lastChild = body.rBrace ?: body.lastChild!!
-                    val anchor =
-                      PsiTreeUtil.skipSiblingsBackward(lastChild, PsiWhiteSpace::class.java)
-                    val added =
-                      if (anchor?.nextSibling is PsiErrorElement) {
-                        body.addBefore(declaration, anchor)
-                      } else {
-                        body.addAfter(declaration, anchor)
-                      }
-                    added as KtDeclaration
-                  } ?: container.containingKtFile.add(declaration)
+                container.containingClass()?.let { addDeclarationToClass(declaration, it) }
+                  ?: container.containingKtFile.add(declaration)
               }
             }
           }
@@ -570,6 +537,28 @@
     }
 
     return newDeclaration
+  }
+
+  /**
+   * Adds the declaration at the end of the class body, creating the body if the class has none.
+   */
+  @RequiresWriteLock
+  private fun addDeclarationToClass(
+    declaration: KtDeclaration,
+    containingClass: KtClass,
+  ): KtDeclaration {
+    val body = containingClass.getOrCreateBody()
+    val lastChild = body.rBrace ?: body.lastChild!!
+    // The anchor is the last non-whitespace child before the closing brace. When a parse error
+    // directly follows it, the declaration is placed before the anchor instead of after it.
+    val anchor = PsiTreeUtil.skipSiblingsBackward(lastChild, PsiWhiteSpace::class.java)
+    val added =
+      if (anchor?.nextSibling is PsiErrorElement) {
+        body.addBefore(declaration, anchor)
+      } else {
+        body.addAfter(declaration, anchor)
+      }
+    return added as KtDeclaration
   }
 
   @RequiresWriteLock
